The allay module applies its removal everywhere: once it is enabled, allays cannot spawn in any world, every allay found in a loaded world is removed a tick later, and allays are removed whenever chunks load. Servers that want allays gone from survival worlds but kept in a creative or build world have no way to do that. Add a configurable list of world names where the module leaves allays alone. Names should match regardless of letter case. The list should start empty, so current behaviour is unchanged, and it should take effect again when the module reloads.

Today the module reads three booleans from the config: prevent-spawns, remove-existing and remove-on-chunk-load under allays.removal. Each one switches a removal path on or off for the whole server. onSpawn cancels any CreatureSpawnEvent whose entity is an Allay. The sweep scheduled in enable walks every world from Bukkit.getWorlds() and removes every Allay. onChunkLoad removes allays from every chunk that loads. Nothing in these paths looks at which world the event or entity belongs to, so the only choice is all worlds or none.

The need is a per-world opt-out. The smallest change that fits the existing config shape is one more key next to the three flags, allays.removal.excluded-worlds, holding a list of world names. I register it with addDefault and an empty List.of(), so copyDefaults plus the existing save write it into the file as an empty list. With an empty list every check says "not excluded", and the module behaves exactly as before for anyone who never touches the key. The comment above copyDefaults currently says all three flags end up in the file set to true. That stays true, but it no longer covers every key written, so I extend it to mention the empty world list.

I want the list to be an exclusion list, not an inclusion list. An inclusion list would change the default meaning: either an empty list removes nothing, which breaks current installs, or it needs a special "all" value. An exclusion list that defaults to empty keeps today's semantics with no special cases.

For matching, I keep a Set<String> of lower-cased names, using Locale.ROOT so the result does not depend on the server's locale. I compare against world.getName() lowered the same way. World folder names are case-sensitive on some file systems, but admins usually type names by hand, and "Creative" versus "creative" is a likely mistake. Two real worlds whose names differ only by case are unlikely enough that treating them as one is an acceptable trade. I trim each entry and skip blank ones, so a stray empty line in the YAML list does not end up in the set.

The set is a final field that loadConfig clears and refills. That matters for reload. reload calls disable, then loadConfig, then enable, so without the clear, names removed from the config would stay excluded until restart. Because the set is created in its field initializer, it already exists when the constructor calls loadConfig. A small private helper, isExcluded(World), does the lookup and returns false for a null world. The spawn event's location could in principle carry no world, and I prefer "not excluded", which keeps today's behaviour, to a NullPointerException inside an event handler.

The three removal paths each get the check. In the enable sweep, excluded worlds are skipped with continue before getEntitiesByClass is called, and I add a note about this to the comment there. In onSpawn, the condition gains a third term using event.getLocation().getWorld(). In onChunkLoad, the early return now also fires when e.getWorld() is excluded, so those chunks are not scanned at all. I considered putting the check only in a shared removal routine, but the spawn path cancels an event rather than removing an entity. Three plain guards in the style of the existing preventSpawns and removeOnChunkLoad checks read more directly.

An example. With excluded-worlds set to ["Creative"] and prevent-spawns true, an allay spawning in a world named "creative" is cancelled under the present lines, because onSpawn only asks preventSpawns and instanceof Allay. Under the new lines, isExcluded lowers "creative", finds it in the set, and the spawn goes ahead. An allay spawning in "world" is cancelled in both cases, since "world" is not in the set. Likewise, with remove-on-chunk-load true, a chunk loading in "creative" today has its allays removed. Afterwards the handler returns before it looks at the chunk's entities.

Reload has some edge cases. If an admin removes a world from the list and reloads, enable runs the sweep again when remove-existing is true, so allays in that world's loaded chunks disappear on the next tick. Others go as their chunks load. If a world is added to the list, allays already removed there are not brought back, and nothing can restore them. The module simply stops removing new ones. Whether getConfig returns freshly read file contents on reload depends on the config manager, which I have not checked. The exclusion set follows whatever getConfig returns, just like the three booleans.

Nothing public changes. The constructor, enable, disable and reload keep their signatures, so the plugin still builds the module with new AllayModule(this) and calls enable, and the test can still cast the registered listener to AllayModule. The handlers keep their names and event types, so disable's unregistration of the two handler lists still covers everything registerEvents adds. The new imports are java.util's HashSet, List, Locale and Set, plus org.bukkit.World for the helper's parameter.

Tests should pin down several things. An empty or missing list still cancels allay spawns and removes allays everywhere. A listed world, matched case-insensitively, keeps spawn events uncancelled and chunk-load allays in place. Unlisted worlds are still cleaned. The enable sweep skips listed worlds. After the list changes and reload runs, the new set applies and the old entries no longer do. A blank entry in the list should neither exclude anything nor throw.

@@ -5,7 +5,13 @@
 import com.jalmerix.common.JalmeRixPlugin;
 import com.jalmerix.common.Reloadable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Allay;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -21,6 +27,9 @@
     private boolean preventSpawns;
     private boolean removeExisting;
     private boolean removeOnChunkLoad;
+    // Worlds where allays are left alone. Names are stored lower-cased so config entries match
+    // regardless of letter case.
+    private final Set<String> excludedWorlds = new HashSet<>();
 
     public AllayModule(JalmeRixPlugin plugin) {
         this.plugin = plugin;
@@ -33,8 +42,9 @@
         cfg.addDefault("allays.removal.prevent-spawns", true);
         cfg.addDefault("allays.removal.remove-existing", true);
         cfg.addDefault("allays.removal.remove-on-chunk-load", true);
+        cfg.addDefault("allays.removal.excluded-worlds", List.of());
         // Copying defaults makes the save below write any missing keys into the file, so all three
-        // flags appear there set to true.
+        // flags appear there set to true and the excluded world list appears empty.
         cfg.options().copyDefaults(true);
 
         plugin.getConfigManager().save();
@@ -42,6 +52,22 @@
         preventSpawns = cfg.getBoolean("allays.removal.prevent-spawns");
         removeExisting = cfg.getBoolean("allays.removal.remove-existing");
         removeOnChunkLoad = cfg.getBoolean("allays.removal.remove-on-chunk-load");
+
+        // Rebuilt on every load so a reload drops worlds that were taken off the list.
+        excludedWorlds.clear();
+        for (String name : cfg.getStringList("allays.removal.excluded-worlds")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excludedWorlds.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isExcluded(World world) {
+        if (world == null) {
+            return false;
+        }
+        return excludedWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -50,11 +76,14 @@
 
         if (removeExisting) {
             // This runs on the main thread on the next tick, after enable returns. It reaches only
-            // allays in chunks that are loaded at that moment.
+            // allays in chunks that are loaded at that moment, and it skips excluded worlds.
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     for (var w : Bukkit.getWorlds()) {
+                        if (isExcluded(w)) {
+                            continue;
+                        }
                         for (Allay e : w.getEntitiesByClass(Allay.class)) {
                             e.remove();
                         }
@@ -83,14 +112,15 @@
 
     @EventHandler
     public void onSpawn(CreatureSpawnEvent event) {
-        if (preventSpawns && event.getEntity() instanceof Allay) {
+        if (preventSpawns && event.getEntity() instanceof Allay
+                && !isExcluded(event.getLocation().getWorld())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent e) {
-        if (!removeOnChunkLoad)
+        if (!removeOnChunkLoad || isExcluded(e.getWorld()))
             return;
 
         // This catches allays in chunks that were not loaded during the enable-time sweep.
